The message subscription list, the PM group list and the list of organisation subscriptions that may send a given info type always return every match. A screen that wants to leave some out, such as the group it was opened from or ones already chosen, has to strip them afterwards, and for the sendable list the permission check has by then run for nothing. Let callers of these three lists name the BIDs they do not want and get the rest in the same order. Existing calls must keep returning what they return now.

The three lists here answer fixed questions. getMsgAppSDs returns MP rows whose follow status is FollowBySys, getPMGroupSdsWithoutMP returns rows of the PM type, and getAppSdListCanSend takes an info type and keeps the organisation rows that pass ContactsBiz.canSendInfoInGroup. None of them lets a caller say "all of these except that one".

That is an awkward gap for a picker or a session list. The sendable list feeds a selection activity, the send screen, the URI helper and the share helper, and the PM list feeds two chat session screens. Any of these that needs to hide the group it starts from has to loop over the result and compare BIDs itself. The loop is short, but repeated per screen it is the sort of thing that ends up slightly different each time.

For the sendable list there is a second reason to do it here. The loop calls canSendInfoInGroup once for every organisation row, and a caller who filters afterwards has already paid for the check on rows it throws away. I do not know how costly that check is, but skipping it is free if the exclusion is known inside the loop. So in the new condition the exclusion test stands first and the permission call second, joined by a short-circuiting and.

I give each list an overload that takes a Collection of Long. The existing signatures stay, because Java and Kotlin code both call them, and a changed parameter list would break those calls. The overloads differ by argument count, so no existing call becomes ambiguous. A collection suits the purpose better than a single id, since "already chosen" can mean several groups, and one id is simply a collection of one.

The alternative the code itself suggests is to push the exclusion into the query, next to the conditions on SDType and FollowST. I decide against it. The sendable list does its filtering in Java anyway, so it would need the Java form regardless, and one rule applied the same way to all three lists is easier to trust. A long exclusion list also turns into a long list of bound values in the statement, which SQLite limits. These lists are probably short enough for an in-memory pass not to matter.

For the MP and PM lists the overload calls the existing method and hands the result to a small private helper, withoutBids, which copies the rows whose BID is not excluded. That way the query conditions are written once, and a later change to what counts as a message subscription reaches both forms. The sendable list goes the other way round: the loop moves to the two-argument form and the one-argument form calls it with an empty list. Delegating in that direction is what allows the exclusion to come before the permission check.

Take organisation rows with BIDs 11, 12 and 13, where 11 and 13 pass the check for info type 1. Today getAppSdListCanSend(1) makes three permission calls and returns 11 and 13. With the new code that same call passes an empty exclusion, contains is false for every row, and the outcome is again three calls and the rows 11 and 13. Asking for type 1 while excluding 11 makes two permission calls, for 12 and 13, and returns only 13.

For the PM list, suppose the table holds PM rows with BIDs 5 and 9. getPMGroupSdsWithoutMP() returns both, and its body does not change. Excluding 9 returns a new list with just the row for 5. Excluding 7, which matches nothing, returns both rows in the order the query gave them, because the helper walks its source from front to back and only ever skips.

A BID alone may not identify a row across types. deleteAPPSDbyUID asks for a type next to the uid, which suggests the same number can occur under different types. That is harmless in the MP and PM lists, since each holds a single type. The organisation query probably returns one type too, but that still has to be checked; if it mixes types, an excluded BID drops every row carrying it, and the comments say that matching is by BID so nobody is surprised.

The comparison relies on getBID() boxing to a Long, because contains on a collection of Long never matches an Integer. The uid parameter of deleteAPPSDbyUID is a long, so the BID is most likely one as well, but I want to confirm that on the entity. An empty collection means nothing is left out. I do not give null a second meaning: the comment on each overload asks for a collection that is empty rather than null, and the one-argument form follows that by passing Collections.emptyList(). The explicit Long type argument there keeps the call valid at older Java source levels, where inference in an argument position is weaker.

Besides the methods, the description at the top of the file has to mention the new option, and the imports need Collection and Collections. The comment on the one-argument sendable list stays true as it stands, because that method still returns a new list that is empty when the query finds nothing. No caller has to be touched; screens can adopt the longer form when they have something to hide.

Tests should pin down that the one-argument sendable list and the two-argument form with an empty collection return the same rows in the same order. Others should check that an excluded BID is missing from each of the three lists, that an unknown BID removes nothing, and that excluding every row yields an empty list and not null. If the permission check can be observed, one more case is worthwhile: it must not be called for an excluded row.

@@ -1,13 +1,16 @@
 /*
  * Subscription-account helpers that query and delete AppSD rows through the greenDAO AppSDDao,
  * filter organisation subscriptions by group send permission via ContactsBiz, and dispatch a
- * subscription command either to the in-app browser or to the URI resolver.
+ * subscription command either to the in-app browser or to the URI resolver. The message, PM group
+ * and can-send lists can also be asked to leave out subscriptions with given BIDs.
  */
 package ucux.app.biz;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ucux.app.managers.uri.UriResolver;
@@ -41,6 +44,17 @@
                 .where(AppSDDao.Properties.SDType.eq(SDType.MP),
                         AppSDDao.Properties.FollowST.eq(MPFollowStatus.FollowBySys.getValue()))
                 .list();
+    }
+
+    /**
+     * Same subscriptions as {@link #getMsgAppSDs()}, in the same order, without those whose BID is
+     * in excludeBids.
+     *
+     * @param excludeBids BIDs to leave out; pass an empty collection, not null, to keep all
+     * @return a new list, empty when nothing remains
+     */
+    public static List<AppSD> getMsgAppSDs(Collection<Long> excludeBids) {
+        return withoutBids(getMsgAppSDs(), excludeBids);
     }
 
     public static void deleteAPPSDbyUID(long uid, long type) {
@@ -79,19 +93,58 @@
                 .list();
     }
 
+    /**
+     * Same subscriptions as {@link #getPMGroupSdsWithoutMP()}, in the same order, without those
+     * whose BID is in excludeBids.
+     *
+     * @param excludeBids BIDs to leave out; pass an empty collection, not null, to keep all
+     * @return a new list, empty when nothing remains
+     */
+    public static List<AppSD> getPMGroupSdsWithoutMP(Collection<Long> excludeBids) {
+        return withoutBids(getPMGroupSdsWithoutMP(), excludeBids);
+    }
+
 
     /**
      * Keeps each organisation subscription whose BID passes canSendInfoInGroup for infoType. The
      * result is a new list and is empty rather than null when the query returns nothing.
      */
     public static List<AppSD> getAppSdListCanSend(int infoType) {
+        return getAppSdListCanSend(infoType, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same subscriptions as {@link #getAppSdListCanSend(int)}, in the same order, without those
+     * whose BID is in excludeBids. The send permission of an excluded subscription is not checked.
+     *
+     * @param infoType    info type the subscription must be allowed to send
+     * @param excludeBids BIDs to leave out; pass an empty collection, not null, to keep all
+     * @return a new list, empty when nothing remains
+     */
+    public static List<AppSD> getAppSdListCanSend(int infoType, Collection<Long> excludeBids) {
         List<AppSD> lstInfoSd = DaoMaster.INSTANCE.getAppSdDao().queryOrganAppSds();
         List<AppSD> lstRtn = new ArrayList<>();
         if (lstInfoSd != null && lstInfoSd.size() > 0) {
             for (AppSD item : lstInfoSd) {
-                if (ContactsBiz.canSendInfoInGroup(item.getBID(), infoType)) {
+                // Exclusion is tested first, so no permission check runs for a row left out anyway.
+                if (!excludeBids.contains(item.getBID())
+                        && ContactsBiz.canSendInfoInGroup(item.getBID(), infoType)) {
                     lstRtn.add(item);
                 }
+            }
+        }
+        return lstRtn;
+    }
+
+    /**
+     * Copies the subscriptions whose BID is not in excludeBids into a new list, keeping their
+     * order. The source list is left untouched.
+     */
+    private static List<AppSD> withoutBids(List<AppSD> source, Collection<Long> excludeBids) {
+        List<AppSD> lstRtn = new ArrayList<>();
+        for (AppSD item : source) {
+            if (!excludeBids.contains(item.getBID())) {
+                lstRtn.add(item);
             }
         }
         return lstRtn;
